The background retest that is supposed to resume sync after the bookmark's host goes offline is unreliable. It retries at the same fixed delay forever, and several retry chains can pile up when the host flips offline more than once. The chain can also stop for good if a retest sees the host back but the follow-up check is skipped or finds it offline again. Sync then stays paused until an unrelated event. While offline there should be exactly one background retest pending at any time. The delay should grow between unsuccessful attempts, up to a bound, and start over once the host is reachable again.

Today the retest is wired in two places. In `change`, when a live test flips the cached state to offline and the `fs.sync.queue.reachability.schedule.enable` preference is set, `schedule` queues a `ScheduledRunnable` after `fs.sync.queue.reachability.schedule.delay.seconds`. When that runnable fires, it asks the proxy whether the host is reachable. If yes, it calls `resume.change()`, which is this object's `change`. If no, it calls `schedule` again. Nothing records that a retest is already queued, and the delay never varies.

That has three consequences. The first is duplicate chains. Suppose the host goes offline, a chain starts, then a monitor event finds it online, and later another event finds it offline again before the first chain's pending retest has fired. That second flip queues a second chain. Once the first retest runs it sees the host offline and renews itself, so two chains now poll the host in parallel. Every further flip adds another.

The second consequence is that the chain can end while the host is still offline. The runnable decides to stop renewing as soon as the proxy answers reachable, and then leaves the rest to `change`. But `change` returns early when `inprogress` is set, and `change` may retest and get offline from a flaky host. In that case the state does not flip, so nothing is scheduled. The existing comment in `change` admits that later offline events queue nothing and rely on the chain. Once the chain is gone, sync stays paused until a monitor event or a network failure happens to flip the state. The same happens after a `RejectedExecutionException`, where the failure is only logged.

The third consequence is that a host that is down for hours is probed at the same fixed interval the whole time. That is needless traffic. A growing interval is the usual answer.

I want one retry chain per instance, a delay that backs off, and a chain that keeps going exactly as long as the cached state says offline. I will add an `AtomicBoolean` named `scheduled` that is true while a retest is queued. `schedule` will claim it with `compareAndSet(false, true)` and return quietly if it is already taken. The catch for `RejectedExecutionException` will give the slot back, so a later event can try again. The runnable releases the slot as its first act, so it can queue its own successor.

For the backoff I will add an `AtomicInteger` named `attempts` that counts retests which still found the host offline. A small helper computes the delay. It reads the configured base seconds and shifts them left by `Math.min(attempts, MAXIMUM_BACKOFF_EXPONENT)`, with the exponent fixed at 5, so the delay stops growing at 32 times the base. I considered a new preference for the upper bound. But the preference file and any saved bookmark settings are outside this class, and an unknown key may have no default. A constant tied to the existing base keeps the setting surface unchanged. `attempts` goes back to zero in `change` when a flip finds the host reachable, so the next outage starts again at the configured delay.

The runnable changes to match. If the cached state is already reachable when it fires, a monitor event recovered in the meantime, and it simply ends. Otherwise it increments `attempts`. If the proxy answers reachable, it still goes through `resume.change()`, so the state flips and every registered callback runs exactly as before. Then, instead of trusting the proxy's answer, it looks at the cached state. If that is still offline, it calls `schedule`. This covers all three cases: the host did not answer, `change` was skipped by `inprogress`, or `change` retested and found the host offline again.

In `change` I will move the scheduling out of the flip branch. Every offline result calls `schedule`, whether the state flipped or not. Because `schedule` is idempotent, repeated events while offline add nothing if a retest is pending. If the chain was lost to a rejection or to an exception thrown by the proxy inside a retest, the next offline event restarts it. The enable preference check moves into `schedule` itself. So the chain also stops when the preference is switched off while a retest is pending. Before, the check applied only on the first flip. I will rewrite the comment in `change` that describes the old limitation, since it becomes false.

Take a base delay of 60 seconds and a host that stays down. Today the retests run at 60, 60, 60 seconds apart, indefinitely. With the new lines, the flip queues the first retest with `attempts` 0, so after 60 seconds. That retest raises `attempts` to 1, finds the host offline and queues the next after 120 seconds. Then come 240, 480, 960 and 1920. From the fifth retest on, the exponent stays at 5, so it stays at 1920. If a retest then finds the host reachable, `change` flips the state, resets `attempts` to 0 and resumes sync, and no further retest is queued.

A second example is the double flip. Offline, online, offline within one delay window currently leaves two live chains. With the new lines, the second offline flip calls `schedule`, finds `scheduled` still true and returns. A single retest stays pending, and the online flip in between has already reset the backoff.

I also have to check the interplay when the runnable calls `change` and `change` schedules. The runnable clears `scheduled` and bumps `attempts` before it calls `resume.change()`. If that `change` finds the host offline, it queues the next retest at the already increased delay. The runnable's own `schedule` call afterwards then sees the slot taken and does nothing. So there is exactly one successor either way.

The `failure` path benefits too. A network failure calls `change`. While the host is already known offline, this used to do nothing toward recovery. Now it ensures a retest is pending. I will extend its comment to say so. Quota, login and cancel handling stays untouched. Those failures still pause through the listener without touching the cached state.

Edge cases include a base delay of zero. Shifting zero still gives zero, which matches today's immediate retry, so I leave that as it is. After `stop`, the scheduler is shut down, so any `schedule` attempt is rejected, logged and releases the slot, and `callbacks` is empty. A late retest therefore still pauses or resumes nothing. The `test`, `getStatus`, `monitor` and `start` behaviour and the callers' use of `start`, `stop`, `change`, `failure` and `getStatus` are unaffected. No signature changes, and the class header comment gets a line about the single chain and the bounded backoff.

A test should pin down several things. With a proxy stub that stays unreachable, the delays passed to the scheduler double from the base and stop at 32 times it. Two offline flips separated by an online flip leave one queued retest, not two. A retest that sees the host reachable while `change` reports offline queues a successor. After recovery, the next outage starts again at the base delay. Disabling the preference ends the chain at the next retest.

@@ -3,9 +3,10 @@
  * sync as that changes. This object registers itself as the callback of the underlying provider's
  * monitor. Its change method re-tests the host through the audit-logging wrapper, caches the
  * result and notifies every registered callback on a flip; the first callback pauses or resumes
- * the filesystem. While the host stays offline, a scheduler can retest after a configured delay
- * until the host is back. Failures passed to failure either trigger the same retest (network) or
- * pause sync at once (quota, login, cancel).
+ * the filesystem. While the host stays offline, a scheduler can retest in a single background
+ * chain, doubling the configured delay after every retest that still finds the host offline up to
+ * a fixed limit, until the host is back. Failures passed to failure either trigger the same retest
+ * (network) or pause sync at once (quota, login, cancel).
  */
 package ch.iterate.mountainduck.service;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,11 @@
     private static final Logger log = LogManager.getLogger(FilesystemOperationsReachability.class.getName());
 
     /**
+     * Upper bound of the power of two applied to the configured delay between two retests.
+     */
+    private static final int MAXIMUM_BACKOFF_EXPONENT = 5;
+
+    /**
      * Classifies the failures passed to failure into kinds such as network, quota, login and
      * cancel.
      */
@@ -64,6 +71,16 @@
      * Runs the delayed retests queued by schedule; it is shut down in stop.
      */
     private final ScheduledThreadPool scheduler = new ScheduledThreadPool("reachability-scheduler");
+    /**
+     * Set while a retest is queued on the scheduler, so that at most one retry chain runs at a
+     * time whichever of change or a running retest asks for it.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Number of retests that found the host still offline; reset when a change finds it reachable
+     * again.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
     /**
      * Guards change so that an event arriving while a test is running is dropped rather than run
      * in parallel.
@@ -153,21 +170,24 @@
                 // Set new state
                 state.set(reachable);
                 log.debug("Reachability set to {} for {}", reachable, bookmark);
+                if(reachable) {
+                    // The next outage starts again with the configured delay
+                    attempts.set(0);
+                }
                 // Notify all registered callbacks
                 for(Callback callback : callbacks) {
                     log.debug("Notify {}", callback);
                     callback.change();
                 }
-                // Retesting is queued only on a flip to offline and only if enabled. Later events
-                // that still find the host offline queue nothing, which leaves ScheduledRunnable's
-                // self-renewing chain as the only retry.
-                if(!reachable && HostPreferencesFactory.get(bookmark).getBoolean("fs.sync.queue.reachability.schedule.enable")) {
-                    // Schedule synchronization to resume again when reachability status is restored in background
-                    this.schedule();
-                }
             }
             else {
                 log.debug("Reachability ({}) not changed for {}", reachable, bookmark);
+            }
+            if(!reachable) {
+                // Every offline result asks for a retest. Schedule keeps a single chain, so events
+                // while a retest is pending queue nothing, and a chain that was lost is restarted.
+                // Schedule synchronization to resume again when reachability status is restored in background
+                this.schedule();
             }
         }
         finally {
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Automatically resume when scheduled delay expired
+     * Automatically resume when scheduled delay expired, and queue the next retest with a longer
+     * delay while the cached state is still offline
      */
     private final class ScheduledRunnable implements Runnable {
         private final Callback resume;
@@ -189,30 +210,59 @@
 
         @Override
         public void run() {
+            // Frees the slot first so that this retest may queue the next one
+            scheduled.set(false);
+            if(state.get()) {
+                // Reachability was restored by a monitor event while this retest was pending
+                log.debug("Skip scheduled reachability check for {} already reachable", bookmark);
+                return;
+            }
+            attempts.incrementAndGet();
             if(proxy.isReachable(bookmark)) {
+                // Retest through change so that the cached state flips and all callbacks run
                 resume.change();
             }
-            else {
+            // Still offline when the host did not answer, when change found it offline again or
+            // when change was skipped because another test was running
+            if(!state.get()) {
                 schedule();
             }
         }
     }
 
     private void schedule() {
-        // The delay is a whole number of seconds taken from the bookmark's preferences.
-        long delay = HostPreferencesFactory.get(bookmark).getLong("fs.sync.queue.reachability.schedule.delay.seconds");
+        // Checked on every retest, so disabling the preference also ends a running chain
+        if(!HostPreferencesFactory.get(bookmark).getBoolean("fs.sync.queue.reachability.schedule.enable")) {
+            log.debug("Scheduled reachability check disabled for {}", bookmark);
+            return;
+        }
+        if(!scheduled.compareAndSet(false, true)) {
+            log.debug("Reachability check already scheduled for {}", bookmark);
+            return;
+        }
+        final long delay = this.delay(attempts.get());
         log.info("Schedule for reachability check in {} seconds", delay);
         try {
             // Invoke resume with automatic retry strategy to resume upon network change
-            this.scheduler.schedule(new ScheduledRunnable(this),
-                    HostPreferencesFactory.get(bookmark).getLong("fs.sync.queue.reachability.schedule.delay.seconds"),
-                    TimeUnit.SECONDS);
+            this.scheduler.schedule(new ScheduledRunnable(this), delay, TimeUnit.SECONDS);
         }
         catch(RejectedExecutionException e) {
-            // A rejected retest is only logged, so no automatic retry happens until another change
-            // event.
+            // Releases the slot so that the next change event that finds the host offline can
+            // queue a retest again.
+            scheduled.set(false);
             log.warn("Failure {} scheduling reachability timer", e.toString());
         }
+    }
+
+    /**
+     * @param attempt Number of retests that already found the host offline
+     * @return Delay in seconds before the next retest
+     */
+    private long delay(final int attempt) {
+        // The base delay is a whole number of seconds taken from the bookmark's preferences.
+        final long base = HostPreferencesFactory.get(bookmark).getLong("fs.sync.queue.reachability.schedule.delay.seconds");
+        // Doubles with every retest that still finds the host offline, up to 32 times the base
+        return base << Math.min(attempt, MAXIMUM_BACKOFF_EXPONENT);
     }
 
     @Override
@@ -245,7 +295,8 @@
                     log.debug("Reset reachability {} for event {}}", this, e.toString());
                 }
                 // Retests now instead of waiting for a monitor event, so a real outage flips the
-                // state and pauses sync through the callbacks.
+                // state and pauses sync through the callbacks, and a background retest is pending
+                // for as long as the host stays offline.
                 this.change();
                 if(this.isReachable(bookmark)) {
                     // Operation fails but host is reachable
